The terms page forgets where the reader is. Whenever the screen's view is rebuilt, for example after a rotation or on coming back to the screen from the back stack, the WebView loads the terms from the start again. Someone halfway through a long legal text has to find their place once more, and any page they reached inside the WebView is gone. The reader should return to the same page and position, also when the system recreates the whole screen from saved state. If nothing was saved, the terms should open from the beginning, as they do today.

The setup of the WebView ends with an unconditional `loadUrl` of the terms address. That is right for the first view, but the same setup runs for each new view, and the WebView in a new view is a new object with no history. Nothing carries the old page over to it, so each rebuild begins at the top of the terms.

The other half of the cause is in `onDestroyView`. It hands the WebView to `releaseWebView`, which stops it, loads a blank page into it and detaches its clients. That cleanup is sensible, but it also destroys the only record of where the reader was. Whatever I keep therefore has to be taken before `releaseWebView` runs, because afterwards I would be saving the blank page.

I use the pair that the platform provides for this, `WebView.saveState` and `WebView.restoreState`. The first writes the back-forward list into a `Bundle`, and the engine's entry for the current page includes its scroll position. The second rebuilds that list in a fresh WebView and loads the current entry again. This covers a reader who has followed a link inside the WebView as well as one who has only scrolled. The documentation is clear that display data is not stored, so the page is still fetched and rendered again, which is acceptable here.

Saving only `scrollY` looks simpler, but it is worse. The offset can only be applied once the page has been laid out, which needs a hook into the end of loading, and a pixel offset from portrait points to a different paragraph in landscape. Keeping the WebView itself across views, in the way the lazy `webChromeClient` is reused, would hold on to the context it was inflated with and would work against the cleanup. Handling rotation in the manifest would leave the back stack case unsolved.

There are two moments at which the state has to be taken. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field, `webViewState`, filled in `onDestroyView` is enough. When the activity is recreated, the instance is lost too, so the state also has to go into the `Bundle` in `onSaveInstanceState`. On current platform versions that callback arrives before the view is destroyed, so it has to read the live WebView itself and cannot depend on `onDestroyView` having run first.

`onSaveInstanceState` can also run while the fragment has no view. The binding is auto-cleared, so reading it then would probably throw, and I check `view` before touching it. In that situation the field already holds the latest state, and it is written out as it stands. For the same reason I read the saved value in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated by one rotation and saved again by the next without ever getting a view, and its state has to survive both.

Take a reader at `scrollY` 4200 who rotates the device, assuming the activity is recreated. With the present lines, the new WebView gets `loadUrl` and the reader is at 0. With the new lines, `onSaveInstanceState` stores a non-null state, `onCreate` puts it back into `webViewState`, and `restoreState` returns a list with at least one entry. `loadUrl` is then skipped, and the engine returns to the saved place in the page. The pixel value may differ from 4200, since the text wraps differently at the new width.

Now take a rotation before the first page has loaded far enough to enter the history. `saveState` returns null, so `webViewState` keeps its previous value, which is null on a first visit. The next view then finds nothing to restore and calls `loadUrl` with the same address as today. The same fallback applies when `restoreState` returns null or an empty list, so a state that cannot be used never leaves the reader with an empty screen.

Restoring comes at the end of the setup, after the settings and both clients are in place. The restored page therefore loads with the same zoom settings and clients as a normal load. The saved state counts towards the size limit of the activity's saved state, but the history on a terms page should be short, so I see no need to trim it.

An instrumented test should scroll the terms, recreate the activity, and check that the WebView is not back at the top. A second test should put the fragment on the back stack, recreate the activity twice, pop back, and expect the same page. A third should start without saved state and expect the terms address to be loaded. The scroll check needs some tolerance and has to wait for the page to finish loading, because the position is only applied after layout.

@@ -63,6 +63,12 @@
      */
     private val webChromeClient by lazy { WebChromeClient() }
 
+    /**
+     * The history and reading position of the last WebView, taken before that WebView is blanked.
+     * While this is null there is nothing to go back to, and the terms load from the start.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NavigationListener) {
@@ -77,6 +83,9 @@
         // `viewModelFactory` set.
         SydaRenApp.getComponent(context).inject(this)
         super.onCreate(savedInstanceState)
+        // This is read here and not in `onCreateView`, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
         model.loadArguments(arguments)
         // The observer is bound to the fragment's lifecycle, not the view's, so events still
         // arrive while no view exists.
@@ -139,7 +148,32 @@
         // `onPageError` callbacks.
         webView.webViewClient = WebLinkClient(model, this, false)
         webView.webChromeClient = webChromeClient
-        webView.loadUrl(StringDecoder.decode(32975) + Constant.TermsAndConditions.Companion.path)
+        restoreOrLoadTerms(webView)
+    }
+
+    /**
+     * Bring the [webView] back to the page and position of the previous view, or load the terms
+     * from the start if there is no usable state
+     */
+    private fun restoreOrLoadTerms(webView: WebView) {
+        // `restoreState` loads the current history entry itself, so `loadUrl` must not follow a
+        // successful restore.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(StringDecoder.decode(32975) + Constant.TermsAndConditions.Companion.path)
+        }
+    }
+
+    /**
+     * Keep the history and reading position of the [webView] for the next view
+     */
+    private fun saveWebViewState(webView: WebView) {
+        val state = Bundle()
+        // `saveState` returns null while no page has entered the history yet. The earlier state,
+        // if any, is still the best one then.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     /**
@@ -158,9 +192,20 @@
         return webView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view there is no WebView to read, and the state kept by `onDestroyView` or
+        // `onCreate` is the latest one.
+        if (view != null) {
+            saveWebViewState(binding.webView)
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
         // This runs before `super.onDestroyView`, while the auto-cleared binding still holds the
-        // view.
+        // view. The state is saved first, because releasing the WebView replaces its page.
+        saveWebViewState(binding.webView)
         releaseWebView(binding.webView)
         super.onDestroyView()
     }
@@ -178,6 +223,11 @@
     }
 
     companion object Factory {
+        /**
+         * The key of the WebView state within the fragment's saved state.
+         */
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
